The title menu accepts any number of choices while it fades out. Every touch-up on play, store or settings starts another screen switch, so a double tap or a quick second button can ask for two different targets during one fade. Each tap also plays another press sound. The menu should take exactly one choice per visit, go quiet after it, and accept a choice again when it is shown next. The three buttons are built from near-identical copied blocks, so any fix made to one of them today has to be repeated in the other two.

Right now the screen builds three TextButtons in init, each with its own anonymous TouchListener. onTouchDown plays AudioPlayer.btnPress() and onTouchUp calls switchScreen with MyGame.SCREEN_INTRO, SCREEN_STORE or SCREEN_SETTING. None of the listeners knows whether a switch has already been asked for. The screen has no state that records a choice. The only boolean field, introWatched, is never read in these lines.

The switch is a fade, as the comment on the play listener says. The view group stays the input processor until the screen is hidden, so the buttons keep taking touches while the fade runs. Take a player who taps play and then taps store before the fade ends. Today that gives two press sounds, switchScreen(SCREEN_INTRO) and then switchScreen(SCREEN_STORE). Which screen wins depends on how GameScreen handles a second request during a fade, and this screen should not depend on that. Even a double tap on play alone gives two calls for the same target.

What I want is one choice per visit. The first touch-up on any menu button commits the menu. Later touches neither switch nor make a sound until the screen is shown again. The SplashScreen registers a single MainScreen instance with addScreen and reuses it. So the lock has to be cleared each time the screen comes back, and show() is the right place for that. It already sets the input processor and decides about menu music whenever the screen becomes current.

One idea would be to put an "if locked return" check into each of the three anonymous listeners and set the flag in each. That copies the same guard into three places, next to the three copies of size, position, font height, image and pressed-image setup. Those copies are the real awkwardness here. So I will build the buttons with one private factory method. It takes the position, size, font height and a choice identifier. It creates the TextButton, applies the two shared textures and attaches one listener. That listener routes touch-up through a single choice method and guards the press sound with the same flag.

For the choice identifier I use small private int constants for play, store and settings. The choice method maps them to MyGame.SCREEN_INTRO, SCREEN_STORE and SCREEN_SETTING in a switch statement. The screen-name constants and the Texts entries stay in the one place where they are used today, as plain expressions. The factory therefore does not have to declare their types. For the same reason the button label stays at the call site: each button still gets setText with Texts.btnPlay, Texts.btnStore or Texts.btnSetting right after it is created.

The choice method is the heart of the change. If a choice was already made it returns at once. Otherwise it sets the flag and then calls switchScreen for the mapped target. The flag is set before switchScreen runs. So if switchScreen triggers anything that feeds back into input on the same frame, a nested touch still finds the menu locked. An unknown choice value cannot come from the three call sites. In that case the switch simply has no matching case and nothing switches, but the flag stays set until the next show. I accept that because only the constants defined here are ever passed.

The press sound gets the same guard in onTouchDown. After a choice, pressing any button makes no sound. Before a choice the behaviour does not change: the sound still plays on touch down and the switch still happens on touch up. A player who presses a button, slides off and lifts elsewhere is handled by TextButton's own touch logic as before. If no onTouchUp arrives, no choice is made and the menu stays open.

Layout must stay exactly where it is. The play button's y is still h * 0.5f - totalBtnHeight * 0.5f + totalBtnHeight - btnH, now held in a local passed to the factory. The store button is still placed at btnPlay.y - (space + btnH), and settings at btnStore.y - (space + btnH). I keep the chained form rather than computing playY - 2 * (space + btnH). That way the float arithmetic is the same sequence of operations as now and the positions come out bit for bit as before. With uiHeight 1000 the comment's numbers still hold: btnH is 100, space 40, total 380, play at 590, store at 450, settings at 310.

Here are two runs through the new lines. First visit: the player taps play once. onTouchDown sees choiceMade false and plays btnPress. onTouchUp calls the choice method with the play constant, which sets choiceMade and calls switchScreen(MyGame.SCREEN_INTRO). That is one sound and one switch, as today. Second case: the player taps play and then store during the fade. Today that is two sounds and two switches to different targets. With the new lines the store tap finds choiceMade true, so it plays no sound and does not call switchScreen. The result is one sound and one switch to the intro.

When the player later comes back to the menu, show() sets choiceMade to false before it installs the input processor. The first tap on the returning screen then works normally. The reset goes before setInputProcessor so no touch can be delivered while the old lock is still set. The music check at the top of show() stays as it is. hide() keeps just calling super.hide(). The lock does not need clearing there, because a hidden screen gets no input and show() always runs before input comes back.

Besides these, the header comment of the class has to describe the new rule: buttons still sound on touch down and switch on touch up, but only the first choice counts until the screen is shown again. The comment on the play listener about fades and registered target names moves into the choice method, where the switchScreen calls now live. The layout comment moves onto the local that holds the play position.

Callers are unaffected. SplashScreen still constructs MainScreen with the game and registers it. The tests only check that the current screen is a MainScreen or cast to it. The constructor, class name and public overrides stay the same, and the button fields keep their names and still hold the same kinds of objects.

A test should pin down several things. A single touch-up on play leads to the intro screen. A second touch-up on store during the same visit does not lead to the store. The press sound plays once, not twice, for that pair of taps. After returning to the menu, store can be chosen again. A layout check on the three buttons' y values against the numbers above would guard against drift from the factory refactor.

@@ -2,7 +2,8 @@
  * Title menu with a square background and three stacked buttons on the right, each fading to the
  * intro, store or settings screen. All sizes come from the static heights in MyGame, so
  * MyGame.initSize must have run before this screen is built. Each button plays a press sound on
- * touch down and switches on touch up.
+ * touch down and switches on touch up. Only the first choice counts: after it the menu ignores
+ * every button, without sound, until the screen is shown again.
  */
 package com.syvalin.anonymousescape.main;
 
@@ -22,6 +23,12 @@
     private ViewGroup viewGroup;
     private View bgAnon;
     private boolean introWatched;
+    // Set by the first menu choice; cleared in show() so a returning visit can choose again.
+    private boolean choiceMade;
+
+    private static final int CHOICE_PLAY = 0;
+    private static final int CHOICE_STORE = 1;
+    private static final int CHOICE_SETTING = 2;
 
     public MainScreen(MainGame game) {
         super(game);
@@ -55,73 +62,70 @@
         float totalBtnHeight = btnH * 3 + space * 2;
         // Leaves a margin of one button height to the right of buttons that are four heights wide.
         float btnX = w - (btnW + btnH);
-        btnPlay = new TextButton("");
-        btnPlay.setSize(btnW, btnH);
         // Puts play at the top of a vertically centred stack. With uiHeight 1000: btnH = 100,
         // space = 40 and total = 380, so play sits at y = 590, store at 450 and setting at 310,
         // and the stack spans 310 to 690.
-        btnPlay.setPosition(btnX, h * 0.5f - totalBtnHeight * 0.5f + totalBtnHeight - btnH);
-        btnPlay.setFontHeight(btnFontH);
+        float playY = h * 0.5f - totalBtnHeight * 0.5f + totalBtnHeight - btnH;
+        btnPlay = createMenuButton(btnX, playY, btnW, btnH, btnFontH, CHOICE_PLAY);
         btnPlay.setText(Texts.btnPlay);
-        btnPlay.setImage(Assets.getTextureRegion("btn_bg"));
-        btnPlay.setImagePressed(Assets.getTextureRegion("btn_bg_pressed"));
-        btnPlay.setTouchListener(new TouchListener() {
-            @Override
-            public void onTouchUp() {
-                // Switches through this screen's own fade. The target name must have been
-                // registered with addScreen.
-                switchScreen(MyGame.SCREEN_INTRO);
-            }
 
-            @Override
-            public void onTouchDown() {
-                AudioPlayer.btnPress();
-            }
-        });
+        btnStore = createMenuButton(btnX, btnPlay.y - (space + btnH), btnW, btnH, btnFontH,
+                CHOICE_STORE);
+        btnStore.setText(Texts.btnStore);
 
-        btnStore = new TextButton("");
-        btnStore.setSize(btnW, btnH);
-        btnStore.setPosition(btnX, btnPlay.y - (space + btnH));
-        btnStore.setFontHeight(btnFontH);
-        btnStore.setText(Texts.btnStore);
-        btnStore.setImage(Assets.getTextureRegion("btn_bg"));
-        btnStore.setImagePressed(Assets.getTextureRegion("btn_bg_pressed"));
-        btnStore.setTouchListener(new TouchListener() {
-            @Override
-            public void onTouchUp() {
-                switchScreen(MyGame.SCREEN_STORE);
-            }
-
-            @Override
-            public void onTouchDown() {
-                AudioPlayer.btnPress();
-            }
-        });
-
-        btnSetting = new TextButton("");
-        btnSetting.setSize(btnW, btnH);
-        btnSetting.setPosition(btnX, btnStore.y - (space + btnH));
-        btnSetting.setFontHeight(btnFontH);
+        btnSetting = createMenuButton(btnX, btnStore.y - (space + btnH), btnW, btnH, btnFontH,
+                CHOICE_SETTING);
         btnSetting.setText(Texts.btnSetting);
-        btnSetting.setImage(Assets.getTextureRegion("btn_bg"));
-        btnSetting.setImagePressed(Assets.getTextureRegion("btn_bg_pressed"));
-        btnSetting.setTouchListener(new TouchListener() {
-            @Override
-            public void onTouchUp() {
-                switchScreen(MyGame.SCREEN_SETTING);
-            }
-
-            @Override
-            public void onTouchDown() {
-                AudioPlayer.btnPress();
-            }
-        });
 
         // add views to group
         viewGroup.addView(bgAnon);
         viewGroup.addView(btnPlay);
         viewGroup.addView(btnStore);
         viewGroup.addView(btnSetting);
+    }
+
+    private TextButton createMenuButton(float x, float y, float width, float height,
+            float fontHeight, final int choice) {
+        TextButton button = new TextButton("");
+        button.setSize(width, height);
+        button.setPosition(x, y);
+        button.setFontHeight(fontHeight);
+        button.setImage(Assets.getTextureRegion("btn_bg"));
+        button.setImagePressed(Assets.getTextureRegion("btn_bg_pressed"));
+        button.setTouchListener(new TouchListener() {
+            @Override
+            public void onTouchUp() {
+                choose(choice);
+            }
+
+            @Override
+            public void onTouchDown() {
+                // Stays silent once a choice is made, so taps during the fade give no feedback.
+                if (!choiceMade)
+                    AudioPlayer.btnPress();
+            }
+        });
+        return button;
+    }
+
+    private void choose(int choice) {
+        if (choiceMade)
+            return;
+        // Locks the menu before switching so any further touch during the fade is ignored.
+        choiceMade = true;
+        // Switches through this screen's own fade. The target name must have been registered
+        // with addScreen.
+        switch (choice) {
+            case CHOICE_PLAY:
+                switchScreen(MyGame.SCREEN_INTRO);
+                break;
+            case CHOICE_STORE:
+                switchScreen(MyGame.SCREEN_STORE);
+                break;
+            case CHOICE_SETTING:
+                switchScreen(MyGame.SCREEN_SETTING);
+                break;
+        }
     }
 
     @Override
@@ -142,6 +146,9 @@
         if (!AudioPlayer.isPlayingMusic())
             AudioPlayer.playMenuMusic();
 
+        // The same instance is reused on every visit, so the previous choice is cleared before
+        // input is accepted again.
+        choiceMade = false;
         setInputProcessor(viewGroup.getViewInputProcessor());
         super.show();
     }
